The static block loads each enemy type's animation data with nine copy-pasted pairs of statements. That makes the mapping from type to resource id hard to read and easy to get wrong when a type is added or changed. The mapping should be one readable table, with the same data loaded.

Right now the static block repeats the same two statements nine times. Each pair assigns `AnimationData.getInstance((short) n)` to `tempSprite`, then puts it into `stateSprites` under `(byte) k`. The ids are not sequential: 471, 472, 473, 474, 481, 479, 480, 478, 470. With the call in every line, the real information is hard to see: which id belongs to which type. Adding a type means writing two more lines and picking the right byte key by hand. The stats rows and the `offsets` array are already laid out as one entry per type. The animation ids should follow the same pattern.

I'll move the ids into a private static short array indexed by type. A loop with a byte counter will fill `stateSprites`. Declaring it as a byte keeps the boxed keys as `Byte`, which is what the constructor's `stateSprites.get(type)` looks up with. Another place in the program probably relies on this too, since it calls `Enemy.stateSprites.get((byte) 5)`. The loop still assigns each load to `tempSprite` before storing it, so that package-visible scratch field ends up holding the same object as today. A helper method taking an id and a key would still leave nine call lines, so a table plus a loop is the simpler fix.

The array has to be declared with its initializer above the static block. Java initializes static fields in textual order, so it will be filled before the loop runs. Declaring it below the block would be an illegal forward reference. I'll put it next to `offsets` and write the javadoc in the same style as the other per-type fields.

Two cases show the behaviour stays the same. Type 4 maps to id 481 today through the fifth pair, and it maps to `spriteIds[4]`, which is 481, after the change. Type 8 maps to 470 both ways. After the block runs, `tempSprite` holds the data for 470 in both versions. A test should check that `stateSprites` has exactly nine entries under `Byte` keys 0 to 8, and that each entry equals `AnimationData.getInstance` for the listed id.

@@ -69,6 +69,10 @@
      * 各类型敌人移动终点的偏移
      */
     private static final float[] offsets;
+    /**
+     * 各类型敌人的动画数据编号，按类型 0 到 8 排列
+     */
+    private static final short[] spriteIds = {471, 472, 473, 474, 481, 479, 480, 478, 470};
     public static final short[] attackSounds;
     /**
      * 受击音效
@@ -382,25 +386,11 @@
     static {
         // tempSprite is scratch reused for each load. Keys are Byte values 0 to 8, one per enemy
         // type, so lookups must use byte keys.
-        tempSprite = AnimationData.getInstance((short) 471);
         stateSprites = new HashMap();
-        stateSprites.put((byte) 0, tempSprite);
-        tempSprite = AnimationData.getInstance((short) 472);
-        stateSprites.put((byte) 1, tempSprite);
-        tempSprite = AnimationData.getInstance((short) 473);
-        stateSprites.put((byte) 2, tempSprite);
-        tempSprite = AnimationData.getInstance((short) 474);
-        stateSprites.put((byte) 3, tempSprite);
-        tempSprite = AnimationData.getInstance((short) 481);
-        stateSprites.put((byte) 4, tempSprite);
-        tempSprite = AnimationData.getInstance((short) 479);
-        stateSprites.put((byte) 5, tempSprite);
-        tempSprite = AnimationData.getInstance((short) 480);
-        stateSprites.put((byte) 6, tempSprite);
-        tempSprite = AnimationData.getInstance((short) 478);
-        stateSprites.put((byte) 7, tempSprite);
-        tempSprite = AnimationData.getInstance((short) 470);
-        stateSprites.put((byte) 8, tempSprite);
+        for (byte i = 0; i < spriteIds.length; i++) {
+            tempSprite = AnimationData.getInstance(spriteIds[i]);
+            stateSprites.put(i, tempSprite);
+        }
         // Columns: speed, damage, health, attack delay in tenths of a second, reward; one row per
         // type 0 to 8.
         stats = new short[][]{
